When loading fails on the news pages screen, the user gets a short toast and no way forward. If the list is unavailable the screen closes at once, and if a page opened directly by id is unavailable the user is left on a screen without that page. A request that ends in an error, rather than in an unsuccessful result, is not handled at all.

Both failures should keep the message on screen and let the user retry or close the screen. A page that fails after being tapped in the list should still only show the toast. Errored requests should be treated like unsuccessful ones, with their cause logged.

There are two loads here, `loadList` and `loadPage`, and each one checks `result.isSuccessful()` and a non-null `result.data`. When that check fails, `loadList` shows the toast "Pages are not available" and calls `finish()`. `loadPage` shows "Page is not available" and does nothing more. Neither offers the user a second attempt, although a failed request is often only a brief loss of connection.

The single-page case is the worse of the two. The notification handler and the dashboard both open this activity with a page id, so there is often no list behind the page. Take an intent with page id 2 and a result whose `data` is null. Today the toast appears, `showLoading(false)` runs, and `showPage` is never called. Once the toast fades, nothing on the screen explains why the page is missing, and the only way to try again is to leave and reopen it.

The list case fails in the opposite way. The activity closes while the toast is still fading, so a user who has just opened the news sees the screen vanish. Closing is a reasonable end when there is nothing to show, but it should be the user's choice, made after reading the message.

There is also a gap in how the streams are consumed. Both calls pass `subscribe` a single lambda, so only emitted results are handled. The `disposables.add` pattern is most likely RxJava, where an error without a handler goes to the global error hook and normally crashes an Android app. The presenter may turn most failures into unsuccessful results, but that would have to be checked there, and this screen should not depend on it.

I therefore pass a second lambda to both `subscribe` calls. It hides the loading indicator and then takes the same path as an unsuccessful result, so the user sees one behaviour for both kinds of failure. The throwable is logged with `Log.w`, because otherwise handling the error would also hide its cause. For an unsuccessful result I log nothing, since this code has no throwable to report there.

For the message itself I choose a dialog with Retry and Close. Lengthening the toast would not help, because a toast cannot carry an action. An error view inside the layout would be another option, but it needs a layout resource and more visibility switching next to the list and the WebView. A dialog stays until it is answered and leaves the layout alone. I use the platform `AlertDialog`, which needs no new dependency.

A page tapped in the list is different, and I keep the toast for it. The list is still on screen at that point, so tapping the item again already serves as the retry, and a Close button that finishes the activity would throw the user out of a working list. If the item with id 7 fails in list mode, the user sees "Page is not available" as a toast both before and after this change, and the list stays where it is.

Telling the two situations apart needs some care, because the parameter of `loadPage` has the same name as the activity's `pageId` property. In list mode the property is -1 while the parameter is the tapped id. The failure helper therefore compares `this.pageId` with -1, the same value that `onBackPressed` tests. Comparing the parameter by mistake would show the dialog for tapped items as well.

Retry has to repeat the whole load, including the indicator. `loadPage` already calls `showLoading(true)` itself, but for the list that call sits in `initList`, which also creates the adapter and adds the divider decoration. Running `initList` again would add a second decoration, so I move `showLoading(true)` into `loadList` and let Retry call only that. On first start the indicator is still switched on before the request is made.

I also call `showLoading(false)` at the start of each handler instead of at the end. The indicator is then gone before the dialog opens, which matters if it is drawn above the activity's content. On success the order makes no visible difference, assuming results arrive on the main thread, because hiding the indicator and updating the adapter then happen in the same callback.

Cancelling the dialog with the Back button must not leave the user on the empty screen again, so the cancel listener calls `finish()`, just as Close does. A touch outside the dialog is ignored, because a stray tap should not close the screen. Retry dismisses the dialog through its button and does not trigger the cancel listener, so the activity stays open while the new request runs.

The dialog brings a lifecycle concern that the toast did not have. Showing it on a finishing or destroyed activity can throw, so the helper returns early in that state. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not call the cancel listener, so this does not finish anything by accident. The helper also dismisses an earlier dialog first, in case a stream emits more than one failure.

The two existing message texts stay as they are, and only the way they are presented changes. The button labels are literals in the code, as those messages already are. Moving all of them to string resources would be sensible for translation, but it is a separate job. `KEY_PAGE_ID` and the way intents are read are untouched, so the callers that build intents need no change.

Tests should pin down both modes. With page id 2 and a failing result, the dialog should show "Page is not available", the activity should not be finishing, and Retry should request page 2 again. With a failing list, the activity should stay open until Close or Back, and Retry should request the list again. Both cases should be repeated with a stream that signals an error. A last test should check that a tapped item that fails shows only the toast and leaves the activity open.

@@ -7,10 +7,12 @@
  */
 package com.selleria.worktracker.ui.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,10 @@
      * touching it.
      */
     lateinit var adapter: PagesAdapter
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onSetContentView(): Int = R.layout.activity_pages
 
@@ -65,7 +71,6 @@
     }
 
     private fun initList() {
-        showLoading(true)
         adapter = PagesAdapter(this).also {
             it.readStatusSet = presenter.getReadPages()
         }
@@ -84,31 +89,72 @@
     }
 
     private fun loadList() {
-        disposables.add(presenter.loadPages().subscribe { result ->
+        showLoading(true)
+        disposables.add(presenter.loadPages().subscribe({ result ->
+            showLoading(false)
             val list = result.data
             if (result.isSuccessful() && list != null) {
                 adapter.updateItems(list)
             } else {
-                // Without a list there is nothing to show, so the activity closes; by contrast, a
-                // failed single page in loadPage only shows a toast.
-                Toast.makeText(this@PagesActivity, "Pages are not available", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            showLoading(false)
-        })
+                onListUnavailable()
+            }
+        }, { error ->
+            showLoading(false)
+            Log.w(TAG, "Loading the page list failed", error)
+            onListUnavailable()
+        }))
     }
 
     private fun loadPage(pageId: Long) {
         showLoading(true)
-        disposables.add(presenter.loadPageDetail(pageId).subscribe { result ->
+        disposables.add(presenter.loadPageDetail(pageId).subscribe({ result ->
+            showLoading(false)
             val page = result.data
             if (result.isSuccessful() && page != null) {
                 showPage(page)
             } else {
-                Toast.makeText(this@PagesActivity, "Page is not available", Toast.LENGTH_SHORT).show()
-            }
-            showLoading(false)
-        })
+                onPageUnavailable(pageId)
+            }
+        }, { error ->
+            showLoading(false)
+            Log.w(TAG, "Loading page $pageId failed", error)
+            onPageUnavailable(pageId)
+        }))
+    }
+
+    private fun onListUnavailable() {
+        showLoadError("Pages are not available") { loadList() }
+    }
+
+    private fun onPageUnavailable(pageId: Long) {
+        // The property, not the parameter, tells the mode: in list mode the list is still on screen
+        // and the item can be tapped again, so a toast is enough there.
+        if (this.pageId == -1L) {
+            Toast.makeText(this, "Page is not available", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadError("Page is not available") { loadPage(pageId) }
+        }
+    }
+
+    /**
+     * Used when the failed load leaves nothing to show: the user either retries it or closes the
+     * activity. Cancelling the dialog with Back counts as closing.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     private fun showList() {
@@ -148,6 +194,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         when {
             (pageId == -1L && page_list.visibility == View.GONE) -> {
@@ -164,6 +217,8 @@
     companion object {
 
         const val KEY_PAGE_ID = "page_id"
+
+        private const val TAG = "PagesActivity"
 
         /**
          * A null pageId stores a null extra, which getLongExtra reads back as the -1 default, so
